The game-screen tests repeat the same two-step pattern many times: give a command, then wait up to two seconds for the screen it should bring up, either a known screen or the level list. Each copy restates the timeout and the check by hand, so the tests are long and hard to read. A change to how long a screen may take, or to how arrival is checked, has to be made in every copy. The tests should state each step as "this command brings up that screen", with the same checks and the same two-second limit as today.

Most navigation steps in these tests are written as a pair of lines. The first is Host.command with some command, such as BaseScreen.newGameCommand, backCommand, continueCommand or List.SELECT_COMMAND. The second is assertTrue around Host.await with a lambda that compares Host.current() to an expected screen, or tests it with instanceof List, always with 2000 as the limit. The level-list case adds a third line that casts Host.current() to List so the test can read or select an entry. In the test that starts new games from the menu or the list, this pattern makes up nearly the whole body. The back/continue test uses it again for back, continue, new game and select. play() uses it too.

The cause is simply that no helper exists for "command, then wait for screen", so every step spells out the lambda and the timeout. This is not just noise. The 2000 ms limit is a policy of the test class, and today it is scattered across every copy. The instanceof-then-cast step for the list repeats the check in two forms.

I plan to add two small helpers next to play() and moveTo. commandShows takes a Command and the screen that should appear, gives the command, and asserts that Host.await sees Host.current() == screen within 2000 ms. commandShowsList gives the command, asserts that the current display becomes a List within 2000 ms, and returns it cast to List. The expected screen parameter is typed Object, because menu and game have different types. Only reference identity matters, and that is exactly what the existing lambdas compare. The parameter is effectively final, so the lambda can capture it as it captures menu and game today. The Command type needs an import from javax.microedition.lcdui, alongside Form, List and TextField.

I considered a more general helper that takes an arbitrary condition and wraps Host.await with the 2000 limit. That would need the functional type that Host.await accepts, and some existing lambdas call field(), which throws, so the type has to allow checked exceptions. Guessing that type is riskier than the two concrete helpers. Those two cover every command-then-screen pair in the file except the okCommand step, which waits for the form to go rather than for a known screen. I also leave the waits that do not follow a command as they are. The wait after showing a foreign Form must see the menu come back, and the waits on score, level or isRunning follow reflection writes rather than commands. Folding them in would blur what each helper means.

The checks stay exactly as strong as before. Each helper call asserts the same condition with the same limit that its two lines asserted. In the list case, the returned List is the same object the test used to obtain by casting Host.current() right after the wait. For example, in the new-game test with settings[0] = 3, the code today issues newGameCommand, awaits instanceof List, casts, and checks that getString(0) is "Level 3". The new code gets the list from commandShowsList(BaseScreen.newGameCommand) and performs the same getString(0) check. The second visit to the list calls setSelectedIndex(1, true) on the returned list directly, then commandShows(List.SELECT_COMMAND, game), and still expects level 1 and score 0.

In the back/continue test, back is followed by commandShows(BaseScreen.backCommand, menu), and the isRunning and "Continue" checks stay right after it. Continue becomes commandShows(BaseScreen.continueCommand, game), followed by the unchanged score and x checks. The closing new game uses commandShowsList and ignores the returned list, because it selects the default entry. It then calls commandShows(List.SELECT_COMMAND, game) and still expects score 0 and x 18. play() keeps its FIRE press and its check that intro is false, so the three tests that rely on it behave as before.

There is one edge to watch. Host.current() may be read at a slightly different moment in the list helper, because the cast happens inside it rather than in the test. It still runs immediately after the successful await, exactly as before, so nothing can switch screens in between. No comment becomes false. The comments describe what the screens show, not how the waiting is coded, so they stay where they are, next to the calls they explain.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -47,11 +48,25 @@
 		midlet.requestExit();
 	}
 
+	/** Gives the command and waits for the screen it should bring up. */
+	void commandShows(Command command, Object screen) throws Exception
+	{
+		Host.command(command);
+		assertTrue(Host.await(() -> Host.current() == screen, 2000));
+	}
+
+	/** Gives the command and waits for the level list it should bring up. */
+	List commandShowsList(Command command) throws Exception
+	{
+		Host.command(command);
+		assertTrue(Host.await(() -> Host.current() instanceof List, 2000));
+		return (List)Host.current();
+	}
+
 	/** New game from the menu, then fire past the level's text. */
 	void play() throws Exception
 	{
-		Host.command(BaseScreen.newGameCommand);
-		assertTrue(Host.await(() -> Host.current() == game, 2000));
+		commandShows(BaseScreen.newGameCommand, game);
 		// Fire clears the level's text so play begins.
 		Host.press(Host.FIRE);
 		assertFalse((Boolean)Host.get(LevelScreen.class, game, "intro"));
@@ -69,29 +84,21 @@
 	@Test
 	public void newGameStartsTheFirstLevelOrTheOneChosenFromTheList() throws Exception
 	{
-		Host.command(BaseScreen.newGameCommand);
-		assertTrue(Host.await(() -> Host.current() == game, 2000));
+		commandShows(BaseScreen.newGameCommand, game);
 		// The first game starts at index 0 and unlocks one level.
 		assertEquals(0, field("level"));
 		assertTrue(game.isRunning());
 		assertEquals(1, game.getNextLevel());
 
-		Host.command(BaseScreen.backCommand);
-		assertTrue(Host.await(() -> Host.current() == menu, 2000));
+		commandShows(BaseScreen.backCommand, menu);
 		// With levels unlocked, new game shows a level list first.
 		BaseScreen.settings[0] = 3;
-		Host.command(BaseScreen.newGameCommand);
-		assertTrue(Host.await(() -> Host.current() instanceof List, 2000));
-		List list = (List)Host.current();
+		List list = commandShowsList(BaseScreen.newGameCommand);
 		assertEquals("Level 3", list.getString(0));
-		Host.command(BaseScreen.backCommand);
-		assertTrue(Host.await(() -> Host.current() == menu, 2000));
-
-		Host.command(BaseScreen.newGameCommand);
-		assertTrue(Host.await(() -> Host.current() instanceof List, 2000));
-		((List)Host.current()).setSelectedIndex(1, true);
-		Host.command(List.SELECT_COMMAND);
-		assertTrue(Host.await(() -> Host.current() == game, 2000));
+		commandShows(BaseScreen.backCommand, menu);
+
+		commandShowsList(BaseScreen.newGameCommand).setSelectedIndex(1, true);
+		commandShows(List.SELECT_COMMAND, game);
 		assertEquals(1, field("level"));
 		assertEquals(0, game.getScore());
 	}
@@ -141,8 +148,7 @@
 		moveTo(3, 3);
 		// One present gives 100.
 		assertTrue(Host.await(() -> game.getScore() == 100, 2000));
-		Host.command(BaseScreen.backCommand);
-		assertTrue(Host.await(() -> Host.current() == menu, 2000));
+		commandShows(BaseScreen.backCommand, menu);
 		// The game stays running behind the menu, which then offers continue.
 		assertTrue(game.isRunning());
 		assertTrue(Host.commands(menu).contains("Continue"));
@@ -150,8 +156,7 @@
 		// Time spent in the menu that must not come off the clock.
 		Thread.sleep(1500);
 
-		Host.command(BaseScreen.continueCommand);
-		assertTrue(Host.await(() -> Host.current() == game, 2000));
+		commandShows(BaseScreen.continueCommand, game);
 		assertEquals(100, game.getScore());
 		// The position from before is kept: 3 × 16 + 2.
 		assertEquals(3 * 16 + 2, field("x"));
@@ -172,11 +177,9 @@
 		assertTrue(Host.await(() -> Host.current() == menu, 2000));
 		assertTrue(Host.commands(menu).contains("Continue"));
 
-		Host.command(BaseScreen.newGameCommand);
-		assertTrue(Host.await(() -> Host.current() instanceof List, 2000));
+		commandShowsList(BaseScreen.newGameCommand);
 		// Selects the default entry; score 0 and x 18 mean a new game at level 0's start cell.
-		Host.command(List.SELECT_COMMAND);
-		assertTrue(Host.await(() -> Host.current() == game, 2000));
+		commandShows(List.SELECT_COMMAND, game);
 		assertEquals(0, game.getScore());
 		assertEquals(18, field("x"));
 	}
